The seven printTimeStatus methods, First through Seventh, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or the comparison has to be repeated seven times, and a missed copy would leave methods that promise the same thing behaving differently. Only one copy explains why the clock is read more than once. Please have the comparison and its messages live in one place. All seven methods must stay callable as they are today, print exactly the same lines, and keep reading the clock in the same order.

The seven printTimeStatus methods share one documented promise: print whether the clock went backwards, stood still or moved forward. They also share one body. Each stores System.currentTimeMillis() in mLongTime, asks whether a new reading is smaller, then whether another reading is equal, and otherwise falls through to the last message. I compare the seven bodies statement by statement and find no difference in operators, order or text. Only printTimeStatusFirst has anything extra, and that is two comments.

That makes this true duplication and not a set of similar routines that happen to look alike. Nothing in a body depends on which method it sits in: there is no parameter, no field and no ordinal in the output. The cost is the usual one. Changing a message or a comparison means touching seven bodies, and the compiler says nothing if one is forgotten. The explanation of the clock reads is also attached to one copy only, so someone who opens printTimeStatusFifth gets the subtle code without the warning.

I want a single private routine that holds the decision, with each public method reduced to printing what it returns. I call it describeTimeStatus. It takes nothing and returns one of the three existing strings. The public methods keep their names, their void return type and their empty parameter lists, so any caller elsewhere in the program should compile and run as before.

The shortcut the code suggests is to let Second through Seventh call printTimeStatusFirst. I decide against it because these are public instance methods. If the class can be extended, a subclass that overrides printTimeStatusFirst would silently change the other six as well, which does not happen today. A private static routine cannot be overridden, so each public method stays independent of the others. It also avoids presenting one numbered method as the master for reasons a reader would have to guess.

I could also move the whole body, printing included, into a void routine. Returning the text is a little better to my eye. The decision and the output become separate steps, and each public method still visibly does what its comment says, which is print. It also lets the else chain go: each outcome returns at once, so the three cases read as three flat statements with the forward case as the plain last line.

The part that needs care is the number of clock reads. The present code does not take one second reading and classify it. It reads once for mLongTime, again for the less-than test, and a third time for the equality test if the first test is false. It is tempting to store the second reading and compare it twice, but that would change which message appears in some timings. This work is about duplication, so I keep a separate call in each condition.

Take a stored reading of 1000, a second of 1000 and a third of 1001. Today the less-than test is false, since 1000 is not below 1000; the equality test is false, since 1001 is not 1000; and "Ok, time still moving forward" is printed. In the new routine the same readings fail both conditions and reach the final return, so the same line is printed. With a single shared second reading of 1000 the answer would instead become "Time stood still!", which is exactly the drift I want to avoid.

Now take a stored reading of 1000 and a second of 999. The first test holds, today's code prints "Time travelling, woo hoo!" and takes no third reading. The new routine returns that same text from its first condition, so it also stops after two reads. With 1000 three times over, both forms give "Time stood still!". The early returns therefore match the else chain in every branch, including how often the clock is consulted.

There is one odd case that I leave alone knowingly. If the readings are 1000, 1000 and then 999, the less-than test has already passed by, the equality test fails, and the forward message is printed although the clock has just stepped back. That is how all seven copies act now. Whether it deserves a different answer is a separate question, and once the logic sits in one place it is a question about one routine only.

The comments have to move with the code they describe. The remark that the stored reading is taken once and that later branches read again stays true in the shared routine, as does the one about a backwards adjustment of the wall clock. I add a short note at the equality test saying that it uses a fresh reading, because with the else gone it looks even more like an oversight that somebody might tidy up. The comments above the public methods need no change, since each still prints the status.

As for effects a caller could notice, the printed text is the same and still goes through System.out.println with one call per invocation. There is one more stack frame while the text is chosen, which matters to nobody here because these bodies throw nothing of their own. The shared routine is static and keeps its only value in a local variable, so concurrent calls do not interfere with each other any more than they do now.

A test should call each of the seven methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so asserting a particular message would be unreliable, and I do not want to add a clock parameter just for that. The branch equivalence is better settled by reading the one routine against the old body. It remains to be checked whether anything elsewhere looks these methods up by name, but since the names stay, that would probably keep working too.

@@ -55,18 +55,27 @@
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusFirst() {
+    System.out.println(describeTimeStatus());
+  }
+
+  /**
+   * Choose the message telling whether the clock went backwards, stood still or moved forward.
+   * Shared by all printTimeStatus methods.
+   */
+  private static String describeTimeStatus() {
     // The stored reading is taken once; each later branch reads the clock again, so the outcome
     // depends on timing between reads.
     long mLongTime = System.currentTimeMillis();
     // Only a wall-clock adjustment backwards between the two reads can make this true, since
     // currentTimeMillis is not monotonic.
     if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time travelling, woo hoo!";
+    }
+    // A fresh reading on purpose, not the one compared above.
+    if (System.currentTimeMillis() == mLongTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -87,14 +96,7 @@
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusSecond() {
-    long mLongTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
@@ -141,14 +143,7 @@
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusThird() {
-    long mLongTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
@@ -193,14 +188,7 @@
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusFifth() {
-    long mLongTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
@@ -240,14 +228,7 @@
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusFourth() {
-    long mLongTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
@@ -272,28 +253,14 @@
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusSixth() {
-    long mLongTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
    * Print whether the clock went backwards, stood still or moved forward.
    */
   public void printTimeStatusSeventh() {
-    long mLongTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mLongTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
